When the gallery adapter is set up wrongly, its failures say too little or come too late. A cell layout lacking several required views reports only the first, and not which layout is at fault. A null event lets cells be created and image loads start before a bare NullPointerException appears. Deleting the selection locally without an item listener removes the items first and crashes afterwards. Name every absent view together with the layout, say clearly when the event or listener is missing, and fail before anything is removed. The exception type should remain NullPointerException, and correctly configured screens should behave as they do now.

The adapter has three requirements that code outside it has to meet: the cell layout must contain seven views, eventInfo must not be null, and itemListener must be set before deleteSelected runs. Each of them can already fail with a NullPointerException. What is weak is the information the exception carries and the moment at which it is thrown, so I treat the three as one problem.

The layout check in k is a ladder of nested conditions. missingId is set to the next id before each lookup, and the first lookup that returns null falls out of the ladder to the throw at the bottom. That reports one absent view correctly, but the structure cannot report two, because nothing after the first gap is looked up. Whoever repairs a layout with several gaps has to run, fix one, and run again. The message also gives only the view's resource name and leaves the layout to be worked out from the stack trace.

Take a cell layout in which cloud and share are both absent. At present checked and checkedBox are found, missingId becomes R.id.cloud, the lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of cloud. Share is never mentioned. With the new lines all seven lookups run, the list holds the names of cloud and share in that order, and the message has the same opening, then both names separated by a comma, then " in layout " and the resource name of gallery_item.

To get there I replace the ladder with seven flat lookups that share one list. A small helper does the lookup, records the resource name when the result is null, and returns whatever it found. Keeping the ladder and filling in the remaining names in a second pass at the bottom would also work, but it would state the required ids twice, and the two lists could drift apart. The flat form states each id once and lets the success path sit at normal indentation.

The lookups still go through the same com.bumptech.glide.f_2.h call with the same arguments, so what counts as present does not change. The binding is built with the same arguments in the same order, including the trailing 15, and the square sizing keeps its condition and arithmetic. For a complete layout the list stays empty and the holder comes out as it does today.

One combination deserves a remark. If a view exists under the right id but has the wrong class, the cast beside its lookup throws a ClassCastException, as it does now. Because the lookups no longer stop at the first gap, a layout with an absent share and a wrongly typed video now ends in that cast failure instead of reporting share. I accept this: both are layout errors, the cast failure is just as fatal, and the absent view is reported on the next run. Folding type checks into the helper would change the exception for that case, which nobody needs here.

The event is the second requirement. eventInfo starts as a new EventCoreInfo, but it is a public field, and both PhotoGalleryFragment and GalleryActivity2 assign their own event to it. If that value is null, k copies the null into the holder without complaint. Binding then stores the item and sets up the Glide request, and only later calls isCreatedByMe on the field, where a bare NullPointerException appears. Nothing in it says that the adapter was given no event.

I put that check in one private method that returns the event or throws a NullPointerException naming eventInfo and the step in progress. With a null event, creating the first cell now fails with "eventInfo is null while creating a gallery cell; assign a non-null event to the adapter first". The holder never receives the null, so a later click cannot stumble over it either.

Checking only in k would not be enough. Holders are reused, so the field can be replaced with null after cells exist, and binding would then fail as obscurely as before. I therefore make the check the first thing in i, ahead of the image request, and use the returned event for both the cloud badge and the check box conditions. The step descriptions are constant strings, so binding does not build a string for every cell while the user scrolls.

uploadSelected has the same dependency, since it reads Uid from the event when it sends the delete request. Using the checked value there gives the same kind of message. The check runs just before syncDeletePhotos is called, so no request goes out with a null event, and building the bundle beforehand has no outside effect. An event that is present but never filled in, such as the default one, still passes; deciding whether its Uid is usable is a separate question.

The third requirement matters most because its failure comes after the work. deleteSelected goes through the checked items, refreshes the grid, clears the checks, and only in its last statement uses itemListener. Suppose the list holds ten items, two of them are returned as checked, and no listener is set. Today both are removed, eight remain, and then the call throws. A caller who sees the exception would reasonably think that nothing was deleted.

With the listener tested before the checked items are even collected, the same call throws with all ten items in place and both still checked, and the message says that no items were removed. I considered skipping the notification when there is no listener, as DispatchingListener does when an item is opened. Here the field's comment states that the listener is required for this call, though, and skipping would leave a screen with a stale count and no sign of why. Keeping the contract and failing earlier is the smaller change in behaviour.

I keep NullPointerException everywhere rather than moving to IllegalStateException. It is what the layout check throws and what the comment on itemListener promises, so anything that handles it today goes on working. The comments do need to follow: the one on itemListener should say that nothing is removed, the one on eventInfo should state that null is rejected, and the one on deleteSelected should mention the check at the start.

Tests should pin down the timing as much as the text. A layout without cloud and share should produce both names and the layout name in one message, and a complete one should still give a holder with its listener and event set. A null event should fail in k, and in i before any image request, with eventInfo in the message. deleteSelected without a listener should leave the size of items and the Checked flags untouched, while with a listener it should still report the size after removal.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,15 @@
 
 public final class GalleryAdapter extends n0_2 {
    /**
-    * Receives onSelectionCountChanged from deleteSelected, so it must be set before that call or a
-    * NullPointerException is thrown.
+    * Receives onSelectionCountChanged from deleteSelected, so it must be set before that call.
+    * Without it deleteSelected throws a NullPointerException before any item is removed.
     */
    public GalleryItemListener itemListener;
    public ArrayList items = new ArrayList();
    /**
     * Each new holder copies the reference held here when it is created, so replacing this field
-    * later leaves existing holders reading the old object.
+    * later leaves existing holders reading the old object. It must not be null: creating a cell,
+    * binding a cell and uploadSelected each throw a NullPointerException that names this field.
     */
    public EventCoreInfo eventInfo = new EventCoreInfo();
    public final DispatchingListener clickHandler = new DispatchingListener(28, this);
@@ -73,55 +75,65 @@
    @Override
    public final o1_2 k(RecyclerView parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-      int missingId = R.id.checked;
-      CheckBox checkBox = (CheckBox)com.bumptech.glide.f_2.h(R.id.checked, view);
-      if (checkBox != null) {
-         missingId = R.id.checkedBox;
-         RelativeLayout checkedBox = (RelativeLayout)com.bumptech.glide.f_2.h(R.id.checkedBox, view);
-         if (checkedBox != null) {
-            missingId = R.id.cloud;
-            ImageView cloud = (ImageView)com.bumptech.glide.f_2.h(R.id.cloud, view);
-            if (cloud != null) {
-               missingId = R.id.delete;
-               ImageView delete = (ImageView)com.bumptech.glide.f_2.h(R.id.delete, view);
-               if (delete != null) {
-                  missingId = R.id.image;
-                  ImageView image = (ImageView)com.bumptech.glide.f_2.h(R.id.image, view);
-                  if (image != null) {
-                     missingId = R.id.share;
-                     ImageView share = (ImageView)com.bumptech.glide.f_2.h(R.id.share, view);
-                     if (share != null) {
-                        missingId = R.id.video;
-                        StyledPlayerView video = (StyledPlayerView)com.bumptech.glide.f_2.h(R.id.video, view);
-                        if (video != null) {
-                           LayoutBinding binding = new LayoutBinding((ConstraintLayout)view, checkBox, checkedBox, cloud, delete, image, share, video, 15);
-                           ViewGroup.LayoutParams layoutParams = binding.getRootView().getLayoutParams();
-                           // Resized only when the root has layout params. For a 1080 px wide
-                           // screen at density 3.0, each side is 540 - 24 = 516 px.
-                           if (layoutParams != null) {
-                              // Square cell: half the screen width minus an 8dp margin
-                              layoutParams.height = layoutParams.width = BundleUtils.getScreenSize().x / 2 - (int)(8 * Resources.getSystem().getDisplayMetrics().density);
-                              binding.getRootView().setLayoutParams(layoutParams);
-                           }
-
-                           GalleryItemViewHolder holder = new GalleryItemViewHolder(this, binding.getRootView());
-                           holder.listener = this.clickHandler;
-                           holder.eventInfo = this.eventInfo;
-                           return holder;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every view is looked up before failing, so one exception names all that are absent.
+      ArrayList missing = new ArrayList();
+      CheckBox checkBox = (CheckBox)findRequiredView(view, R.id.checked, missing);
+      RelativeLayout checkedBox = (RelativeLayout)findRequiredView(view, R.id.checkedBox, missing);
+      ImageView cloud = (ImageView)findRequiredView(view, R.id.cloud, missing);
+      ImageView delete = (ImageView)findRequiredView(view, R.id.delete, missing);
+      ImageView image = (ImageView)findRequiredView(view, R.id.image, missing);
+      ImageView share = (ImageView)findRequiredView(view, R.id.share, missing);
+      StyledPlayerView video = (StyledPlayerView)findRequiredView(view, R.id.video, missing);
+      if (!missing.isEmpty()) {
+         String layoutName = view.getResources().getResourceName(R.layout.gallery_item);
+         throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + " in layout " + layoutName);
+      }
+
+      LayoutBinding binding = new LayoutBinding((ConstraintLayout)view, checkBox, checkedBox, cloud, delete, image, share, video, 15);
+      ViewGroup.LayoutParams layoutParams = binding.getRootView().getLayoutParams();
+      // Resized only when the root has layout params. For a 1080 px wide
+      // screen at density 3.0, each side is 540 - 24 = 516 px.
+      if (layoutParams != null) {
+         // Square cell: half the screen width minus an 8dp margin
+         layoutParams.height = layoutParams.width = BundleUtils.getScreenSize().x / 2 - (int)(8 * Resources.getSystem().getDisplayMetrics().density);
+         binding.getRootView().setLayoutParams(layoutParams);
+      }
+
+      GalleryItemViewHolder holder = new GalleryItemViewHolder(this, binding.getRootView());
+      holder.listener = this.clickHandler;
+      holder.eventInfo = this.requireEventInfo("creating a gallery cell");
+      return holder;
+   }
+
+   /**
+    * Looks up one view of a cell. When it is absent, its resource name is added to missing and
+    * null is returned, which lets k collect every absent view before it throws.
+    */
+   private static View findRequiredView(View root, int id, ArrayList missing) {
+      View found = (View)com.bumptech.glide.f_2.h(id, root);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns eventInfo, or throws a NullPointerException that names the field and the step that
+    * needed it. The action completes the phrase "eventInfo is null while ...".
+    */
+   private EventCoreInfo requireEventInfo(String action) {
+      if (this.eventInfo == null) {
+         throw new NullPointerException("eventInfo is null while " + action + "; assign a non-null event to the adapter first");
+      }
+
+      return this.eventInfo;
    }
 
    @Override
    public final void i(o1_2 viewHolder, int position) {
+      // Checked first, so that no image load is started for a cell that cannot be bound.
+      EventCoreInfo event = this.requireEventInfo("binding a gallery cell");
       GalleryItemViewHolder holder = (GalleryItemViewHolder)viewHolder;
       holder.item = (GalleryItem)this.items.get(position);
       m_2 options = ((com.bumptech.glide.m_2)com.bumptech.glide.b_2.f(FrameworkApplication.getContext()).j(holder.item.getUri()).l(R.drawable.ic_photo_place_holder)).C(new ThumbnailRequestListener(this, holder, 0));
@@ -134,13 +146,13 @@
       int visibility = 8;
       // The cloud badge shows (0 is View.VISIBLE) only when this user created the event and the
       // item is stored in the cloud.
-      if (this.eventInfo.isCreatedByMe() && holder.item.Cloud) {
+      if (event.isCreatedByMe() && holder.item.Cloud) {
          visibility = 0;
       }
 
       holder.cloudButton.setVisibility(visibility);
       // Check boxes show only for the event creator while selection mode is on.
-      if (!this.eventInfo.isCreatedByMe() || !this.selectionMode) {
+      if (!event.isCreatedByMe() || !this.selectionMode) {
          visibility = 8;
       } else {
          visibility = 0;
@@ -168,16 +180,23 @@
          bundle.putString(BundleFactory.indexedKey("file", index), ((GalleryItem)iterator.next()).Name);
       }
 
-      SyncRequests.syncDeletePhotos(this.eventInfo.Uid, bundle, new CloudDeleteCallback(this, bundle, handler));
+      EventCoreInfo event = this.requireEventInfo("deleting photos from the cloud");
+      SyncRequests.syncDeletePhotos(event.Uid, bundle, new CloudDeleteCallback(this, bundle, handler));
    }
 
    /**
     * Removes the checked items locally and logs each path with AnalyticsLogger.deleteFile. The
     * loop iterates the separate list from getCheckedItems, so removing from items inside it raises
     * no ConcurrentModificationException. Afterwards any remaining checks are cleared and
-    * itemListener gets the new item count.
+    * itemListener gets the new item count. A missing itemListener is reported at the start, while
+    * the items and their checks are still untouched.
     */
    public final void deleteSelected() {
+      GalleryItemListener listener = this.itemListener;
+      if (listener == null) {
+         throw new NullPointerException("itemListener is null; set it before calling deleteSelected. No items were removed");
+      }
+
       Iterator iterator = this.getCheckedItems().iterator();
 
       while(iterator.hasNext()) {
@@ -188,7 +207,7 @@
 
       this.d();
       this.clearChecked();
-      this.itemListener.onSelectionCountChanged(this.items.size());
+      listener.onSelectionCountChanged(this.items.size());
    }
 
    /**
